The stats tab strip forgets which tab the user chose when its row gets a new view, and highlights the first tab although the listener was last told of another. Keep the user's choice highlighted for the life of the list, without reporting it again.

The choice made on the strip is held only by the `TabLayout` inside the view holder. `onTabSelected` paints the pill and calls `listener.onClickTabItem`, but it records nothing in `RugbyStatsTabItemsDelegate`. `TabLayout` selects the first tab added to an empty strip, so a newly created holder starts at index 0. Say the strip has three labels and the user taps index 2. If the row is later bound to a new holder, the pill is on index 0, while the listener was last told 2 and the content below is probably still for 2. Tapping index 0 does not help either, because `TabLayout` treats that as a reselection and does not call `onTabSelected`.

I keep the last chosen index in the delegate, because the delegate outlives its holders. A field in the holder would be lost together with the view. Storing the index on the item would mean changing another class, and a refreshed item would probably lose it. `RugbyMatchStatsAdapter` constructs the delegate, and since the index is a private property starting at 0, the constructor stays as it is.

The restore has to run after `clearOnTabSelectedListeners()` and before the new listener is attached. Otherwise `select()` would call `onClickTabItem` for a tap that never happened. With no listener attached, nothing moves the pill, so `bind` clears the old tab and paints the chosen one itself. It does this only when the two positions differ, so a strip already on the right tab is not touched. In the example, the new holder moves from index 0 to index 2 and the listener hears nothing. If the strip has only two tabs, `getTabAt(2)` returns null and the selection stays where it is.

I record the index before calling the listener, in case the callback rebinds the row at once. One index serves the whole delegate, so two strips in one list would share it. `onClickTabItem` receives only a label and an index, so there is probably just one strip, but that still has to be checked. A test should select index 2, bind a second holder, and expect index 2 to be selected with no further callback. It should also cover a first bind, which stays on index 0.

@@ -25,6 +25,10 @@
 
 class RugbyStatsTabItemsDelegate(private val listener: RugbyStatsTabItemsListener,
                                  private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+    // Index of the tab the user chose last. It is kept here because a view holder, and the
+    // selection in its TabLayout, can be replaced while the list is still showing.
+    private var chosenTabPosition = 0
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is VolleyStatsTabItemsRow
     }
@@ -58,8 +62,19 @@
             // Removing earlier listeners stops rebinds from stacking callbacks that would still
             // report a previous item's labels.
             binding.tbStatsTabItemRow.clearOnTabSelectedListeners()
+            // Brings the strip back to the user's last choice. No listener is attached at this
+            // point, so nothing is reported and the highlight has to be moved by hand.
+            val shownTabPosition = binding.tbStatsTabItemRow.selectedTabPosition
+            val chosenTab = binding.tbStatsTabItemRow.getTabAt(chosenTabPosition)
+            if (chosenTab != null && chosenTabPosition != shownTabPosition) {
+                binding.tbStatsTabItemRow.getTabAt(shownTabPosition)?.view?.setDrawableView(0)
+                chosenTab.select()
+                chosenTab.view.setDrawableView(languageHelper.getThemeColor2() ?: Color.WHITE)
+            }
             binding.tbStatsTabItemRow.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Stored before the listener is called, as the callback may rebind this row.
+                    chosenTabPosition = tab.position
                     val view: View? = tab.view
                     (view)?.setDrawableView((languageHelper.getThemeColor2() ?: Color.WHITE))
                     // Reports the label at the tab's index, or empty text when the item has no
